The group picture in the chat header can only be seen at avatar size. Tapping it does nothing, so members cannot make out what it shows. If the picture fails to load, the header keeps the fallback image and the only way to try again is to leave the chat and reopen it.

Tapping the picture should show it enlarged over the whole screen, and a tap or the back key should close it. If the picture failed to load, tapping should try again. A group without a picture should behave as it does now.

The header picture is display-only today. initViews looks up profileImage and moves straight on to the toolbar text. The only view it gives a click listener is mBackImg, and onClick knows a single id, R.id.mBackImg. A tap on the avatar therefore reaches no code in this class. The picture is often the only thing that tells similar groups apart, and at avatar size its detail is lost.

The second gap is in the loader callbacks. onLoadingFailed and onLoadingCancelled both put the zul drawable into the view and stop there. Nothing records that the load went wrong, and displayImage is called from one place, inside initViews, which runs during creation. One bad moment on the network costs the user the picture for as long as the screen lives.

Both gaps have the same natural answer, which is to make the avatar respond to a tap. What the tap does depends on what the header holds. With a picture it enlarges it, without one but with an address it tries the load again, and otherwise it does nothing. I prefer that to a separate retry button, which would need layout work and would sit unused nearly all the time.

To choose between those cases the class has to remember how the load ended. I keep the decoded bitmap in groupBitmap, set only in onLoadingComplete, so a null there means there is nothing to enlarge. Inspecting the drawable in the view would be weaker, because zul is also a drawable and the two would be hard to tell apart. A small flag, isImageLoading, goes up in onLoadingStarted and comes down in every callback that ends a load. Without it, a few impatient taps on a slow connection would each start another request for the same view, and the loader would probably cancel the earlier ones and flash the fallback.

The retry has to be the same load as the first one, with the same options and callbacks, so the loading code moves out of initViews into loadGroupImage. initViews calls it as its last step, exactly where the load happens now, so the order of setup is unchanged. A failure thrown there still leaves initViews the way it does today. On a tap there is no such caller above it, so the click handler catches and prints the exception itself, in the same form the class already uses.

An empty address needs care. The image field starts as an empty string, and a group without a picture probably keeps it that way. The first load still hands that value to the loader, because changing it could alter what such a header shows. The tap checks image.isEmpty() and returns, so an empty address never leads to a retry. That matters because onLoadingComplete declares loadedImage as a non-null Bitmap, and I expect the loader to finish an empty address without one, which would throw from inside a click.

For the enlarged view I use a plain Dialog with the platform theme Theme_Black_NoTitleBar and one ImageView built in code. A new activity would need a manifest entry and a way to pass the picture along, and a fragment would need a container in the layout. A dialog needs neither. It also takes the back key itself, so back closes the picture first and leaves the chat where it was. A tap on the picture does the same through a click listener on the ImageView.

Reusing groupBitmap alone would be the shortest route, but the loader normally scales a picture down to the view it is decoded for, and that view is a small avatar. Stretched over a phone screen it would look soft. So the dialog opens at once with the bitmap already in memory, then asks the loader for the picture again and swaps in the larger copy when it arrives.

For that second request I choose loadImage over displayImage. displayImage would apply whatever loading and failure drawables Utils.imgDisplayOptions carries, and could replace a good picture with a fallback. loadImage only hands back a bitmap. If it fails, nothing is called that touches the preview, so the soft copy stays up. The callback comes from SimpleImageLoadingListener, which leaves only onLoadingComplete to write. Its parameters are nullable there, because this request has no view behind it, and a null bitmap is ignored.

Take an address whose first load fails. Under the present lines the header shows zul and ten taps leave it showing zul. Under the new ones groupBitmap is null, image is not empty and isImageLoading is false, so the first tap calls loadGroupImage. The flag goes up when that load starts, and further taps return until it ends. If it succeeds, the avatar changes to the picture and the next tap opens it full screen. If it fails, zul stays and another tap may try again.

Now take image equal to an empty string. A tap does nothing today, and it does nothing afterwards, because groupBitmap is still null and the empty check returns. With an address that loads the first time, a tap today is ignored, whereas the new handler finds the bitmap and opens the preview. Two quick taps could both be delivered before the dialog covers the avatar, so showImagePreview returns early when a dialog is already showing.

A dialog must not outlive its activity's window. onDestroy therefore dismisses it before calling super, which covers rotation and finishing alike. After a rotation the user is back on the chat with the preview closed. I accept that, since reopening it would mean waiting for the recreated screen to load its picture again. A larger copy that arrives after the dialog has closed only sets a bitmap on a detached ImageView, which is harmless.

Nothing here touches how other code reaches the class. AttachmentDialog calls sendDataToAllPostFragment and AllPostFragment casts its activity to GroupChatActivity, and both rely on a class name and a method that stay as they are. All the new members are private, apart from the onDestroy override. The opening comment describes the screen's behaviour, so it should mention the tap as well.

A test should pin down the three outcomes of a tap using a fake loader. After a completed load, one tap shows exactly one dialog, and clicking the picture or pressing back closes it without finishing the activity. After a failed load, one tap causes exactly one more request, and taps made while it runs cause none. With an empty image a tap causes no request and no dialog. One more case should destroy the activity with the preview open and check that the dialog is no longer showing.

@@ -5,12 +5,16 @@
  * launch from a notification also writes the group id to shared preferences under "id" and sends
  * back navigation to HomeActivity instead of the previous screen. Any exception thrown during this
  * setup is only printed, so the screen can appear with partial views and no pager adapter.
+ * Tapping the avatar opens the group picture full screen, or loads it again if the last attempt
+ * did not succeed.
  */
 package com.obleRel.view.activities.home.chat.groupChat
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +22,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import com.obleRel.controller.retrofit.retrofitClientUtils.ApiUtils
 import com.obleRel.R
 import com.obleRel.controller.sharedPreferences.PrefData
@@ -46,6 +51,15 @@
     private var name = ""
     private var image = ""
     private var id = ""
+
+    // The decoded header picture. It stays null until a load succeeds, so it also tells a tap on
+    // the avatar whether there is a picture to enlarge.
+    private var groupBitmap: Bitmap? = null
+
+    // True from the start of a header load until its outcome, so that taps do not start another.
+    private var isImageLoading = false
+
+    private var imagePreviewDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +126,7 @@
         mBackImg?.setOnClickListener(this)
 
         profileImage = findViewById(R.id.profileimage)
+        profileImage?.setOnClickListener(this)
 
         toolbarText = findViewById(R.id.mToolbarText)
         toolbarText?.visibility = View.VISIBLE
@@ -124,17 +139,31 @@
         tabLayout?.setupWithViewPager(viewPager)
         setUpViewAdapter()
 
-        // Loading runs asynchronously. The listener sets the decoded bitmap on success, and the
-        // zul drawable when loading fails or is cancelled.
+        loadGroupImage()
+    }
+
+    /**
+     * Loads the group picture into the header. Called once during setup, and again when the user
+     * taps the avatar after a load that did not succeed.
+     */
+    @Throws(Exception::class)
+    private fun loadGroupImage() {
+
+        // Loading runs asynchronously. The listener sets and keeps the decoded bitmap on success,
+        // and sets the zul drawable when loading fails or is cancelled.
         val imageLoader = Utils.imageLoader
         imageLoader?.displayImage(image, profileImage,Utils.imgDisplayOptions,object :
             ImageLoadingListener {
-            override fun onLoadingStarted(imageUri: String, view: View) {}
+            override fun onLoadingStarted(imageUri: String, view: View) {
+                isImageLoading = true
+            }
+
             override fun onLoadingFailed(
                 imageUri: String,
                 view: View,
                 failReason: FailReason
             ) {
+                isImageLoading = false
                 profileImage?.setImageResource(R.drawable.zul)
             }
 
@@ -143,11 +172,87 @@
                 view: View,
                 loadedImage: Bitmap
             ) {
+                isImageLoading = false
+                groupBitmap = loadedImage
                 profileImage?.setImageBitmap(loadedImage)
             }
 
             override fun onLoadingCancelled(imageUri: String, view: View) {
+                isImageLoading = false
                 profileImage?.setImageResource(R.drawable.zul)
+            }
+        })
+    }
+
+    /**
+     * Enlarges the group picture if the header has one, and otherwise tries to load it again.
+     */
+    private fun onProfileImageClick() {
+
+        val headerBitmap = groupBitmap
+        if (headerBitmap != null)
+        {
+            showImagePreview(headerBitmap)
+            return
+        }
+
+        // A group without a picture has nothing to load, and a running load needs no second one.
+        if (image.isEmpty() || isImageLoading)
+        {
+            return
+        }
+
+        try {
+            loadGroupImage()
+        }
+        catch(e : java.lang.Exception)
+        {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the group picture over the whole screen until it is tapped or back is pressed.
+     */
+    private fun showImagePreview(headerBitmap: Bitmap) {
+
+        // Two quick taps can both arrive before the dialog covers the avatar.
+        if (imagePreviewDialog?.isShowing == true)
+        {
+            return
+        }
+
+        val previewImage = ImageView(this)
+        previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewImage.contentDescription = name
+        previewImage.setImageBitmap(headerBitmap)
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar)
+        dialog.setContentView(
+            previewImage,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        previewImage.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener { imagePreviewDialog = null }
+        imagePreviewDialog = dialog
+        dialog.show()
+
+        // The header bitmap may have been scaled down to avatar size, so a larger copy is
+        // requested and swapped in when it arrives. If that fails, the header bitmap stays.
+        Utils.imageLoader?.loadImage(image, Utils.imgDisplayOptions, object :
+            SimpleImageLoadingListener() {
+            override fun onLoadingComplete(
+                imageUri: String?,
+                view: View?,
+                loadedImage: Bitmap?
+            ) {
+                if (loadedImage != null)
+                {
+                    previewImage.setImageBitmap(loadedImage)
+                }
             }
         })
     }
@@ -177,6 +282,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.profileimage -> {
+                onProfileImageClick()
+            }
             R.id.mBackImg -> {
                 onBackPressed()
             }
@@ -198,6 +306,12 @@
         }
     }
 
+
+    override fun onDestroy() {
+        // The preview must not outlive this activity's window, for example on rotation.
+        imagePreviewDialog?.dismiss()
+        super.onDestroy()
+    }
 
     fun sendDataToAllPostFragment(message: String) {
         // Forwards the message to the page registered at index 0; if setup threw before the
